Every fresh push builds its handler twice today. The manager creates one instance only to prove the type is supported, throws it away, and then creates a second instance to run the command. The new-text path does the same.

Handler constructors get the context and the message and may do real work, so this doubles that work and makes "the handler for this push" ambiguous. Each push accepted through the bundle or the waiting-command path should construct exactly one handler, and that instance should run. Results, queueing and retry behaviour should stay exactly as they are.

Right now handleMessage calls createHandler, checks the result for null, and then drops it. It pushes the message onto the queue and calls processMessage. That method stamps the process id, persists the message, and calls createHandler again to get the instance it actually runs. handleNewTextMessage and processNewTextMessage follow the same pattern with createNewTextHandler. The file's own header admits the consequence: handlers are built by reflection on every use, so one message can get several handler instances.

The cause is simply that the code that validates the type and the code that runs the message do not share anything. The first handler is only used as a yes/no answer.

That matters because a handler is not a cheap value. It is constructed through getDeclaredConstructor(Context.class, PushMessage.class) and handed the live message. Whatever its constructor does, it does twice for every push. That could be reading preferences, resolving system services, or preparing state it later reports on. A constructor that throws only intermittently can also run twice: once in handleMessage, where a throw leads to the unsupported reply and ends processing, and, if it succeeds there, again in processMessage.

I want the instance that proves support to be the instance that runs. handleMessage keeps its current shape: create the handler, answer with the unsupported result when it is null, push the message. It then hands that very handler to processMessage. handleNewTextMessage does the same with processNewTextMessage.

processMessage still needs a handler-less form, because processQueue calls it for leftover items and has no handler in hand. So the existing single-argument processMessage stays and delegates with a null handler. The two-argument version uses the handler it is given, or builds one with createHandler when given null. The processQueue path therefore behaves exactly as before: stamp the process id, update the queue, build a fresh handler, run it. The null branch with markFailed(message, 2) and the catch that adds one to the fail count stay untouched, because the queue path can still hit them.

processNewTextMessage only ever receives its handler from handleNewTextMessage, so it stops building one. I keep its null check and log line so it cannot throw a NullPointerException if someone calls it differently later.

The reflection code is also duplicated word for word between createNewTextHandler and createHandler, including the four catch blocks and their log texts. Since I am reshaping how handlers come into existence, I pull that block into one private helper that takes the handler class and the message. Both public methods keep their signatures, their wtf log on a missing map entry, and their null return. They just delegate the actual construction. The log texts mentioning getHandlerInstanceFor stay as they are, so anything grepping logs sees the same lines. I move the comment about the accessible (Context, PushMessage) constructor and the InvocationTargetException wrapping onto the helper. The comment about reflection failures becoming null, which handleNewTextMessage answers as unsupported, stays in createNewTextHandler, where it is still true.

I considered making handleMessage check handlerClasses.containsKey instead of instantiating anything, and leaving construction to processMessage alone. That changes behaviour for a class whose constructor fails under reflection. Today such a push is answered as unsupported and never queued. With a containsKey check it would be queued, processMessage would find a null handler and mark the fail count as 2, and the discard step would build the handler again, fail again, and send nothing. A clear immediate reply would turn into a silent dead item, so I rule that out.

Sharing one instance per type across messages is also out. Handlers are constructed with a specific PushMessage and almost certainly keep per-message state.

Here is a concrete example. Say a push arrives with type "reboot" and a valid deviceCommand. Under the present lines, DeviceRebootHandler is constructed in handleMessage and discarded. The message is pushed, stamped with the current process id and updated. Then a second DeviceRebootHandler is constructed and run, so there are two constructions and one run. Under the new lines there is one construction before the push, then the stamp and the update, then that same instance runs: one construction, one run.

A second example is a "new_command" push whose commandType is "text_message". Today NewTextMessageHandler is constructed twice: once in handleNewTextMessage and once in processNewTextMessage. Afterwards it is constructed once. A leftover item picked up by processQueue with a null process id gets exactly one construction both before and after. The same holds for the discard path, which builds its own handler to send the too-many-failures result and is left alone.

There is one ordering difference to be honest about. Before, the running instance was constructed after message.setProcessId and messageQueue.update. Now, on the fresh-push path, it is constructed before them. The handler holds a reference to the same PushMessage object, so any read of the process id during run still sees the stamp. Only a constructor that itself reads the process id would notice, and that is probably none of them. I still want to check a couple of the handlers that touch the queue before relying on that.

Callers keep compiling and keep getting what they get. GcmIntentService calls handleBundle, and the waiting-command processor calls handleMessage and sendInvalidMessageResult. None of those signatures change, and neither do the public createHandler and createNewTextHandler, which discardMessage and processMessage also use. No result text, status value, queue write or fail-count rule changes.

Some comments become false and need fixing. The file header's "several handler instances" sentence should say that a fresh push now builds one instance and that queue passes and discards build their own. The handleMessage javadoc currently says the handler "is then dropped; processMessage builds its own instance", and that has to be rewritten. The processMessage and processNewTextMessage javadocs need a line about where their handler comes from.

A test should use a handler class that counts its constructions and runs. Pushing a mapped type through handleMessage should give one construction, one run and one queued item. A leftover item drained by processQueue should give one construction. An unmapped type should still produce the fail result with the "push message type is not supported." text and leave nothing queued. A class whose constructor throws should still be answered as unsupported and never queued, as it is today.

@@ -3,10 +3,11 @@
  * chosen by its type string. Failures are reported back through PushResultClient. handleBundle
  * parses the JSON 'deviceCommand' and checks the type and the intended user. It then either runs
  * the new-text handler directly or passes the message to handleMessage, which persists it in the
- * push-message queue before running it. Handlers are built by reflection from handlerClasses on
- * every use, so one message can get several handler instances. Each queued message stores a
- * process id and a fail count, and processQueue reads these on later passes to skip, retry or
- * discard leftovers.
+ * push-message queue before running it. Handlers are built by reflection from handlerClasses. On
+ * a fresh push the instance that proves the type is supported is the one that runs, so each push
+ * constructs a single handler; queue passes and discards build their own. Each queued message
+ * stores a process id and a fail count, and processQueue reads these on later passes to skip,
+ * retry or discard leftovers.
  */
 package com.lannomex.android.bormdm.app.pushmessage;
 
@@ -258,9 +259,10 @@
     }
 
     /**
-     * The handler built here only proves the type is supported and is then dropped; processMessage
-     * builds its own instance. The message is persisted before it runs, so an exception leaves it
-     * in the queue for processQueue. Unsupported types are answered and never queued.
+     * The handler built here proves the type is supported and is then handed to processMessage,
+     * which runs that same instance, so its constructor runs once per push. The message is
+     * persisted before it runs, so an exception leaves it in the queue for processQueue.
+     * Unsupported types are answered and never queued.
      */
     public void handleMessage(PushMessage message) throws JSONException {
         PushMessageHandler handler = createHandler(message);
@@ -272,12 +274,12 @@
         }
 
         messageQueue.push(message);
-        processMessage(message);
-    }
-
-    /**
-     * Looks for the 'new_text_message' handler whatever the message's own type, then runs it
-     * without queueing, so processQueue never retries a failure here.
+        processMessage(message, handler);
+    }
+
+    /**
+     * Looks for the 'new_text_message' handler whatever the message's own type, then runs that
+     * same instance without queueing, so processQueue never retries a failure here.
      */
     public void handleNewTextMessage(PushMessage message) throws JSONException {
         PushMessageHandler handler = createNewTextHandler(message);
@@ -287,7 +289,7 @@
             sendResult(message.getId(), message.getType(), buildUnsupportedResult("push message type is not supported."));
             return;
         }
-        processNewTextMessage(message);
+        processNewTextMessage(message, handler);
     }
 
     /**
@@ -425,18 +427,27 @@
     }
 
     /**
+     * Entry for queue passes, which hold no handler yet; a fresh one is built after the message is
+     * stamped.
+     */
+    private void processMessage(PushMessage message) {
+        processMessage(message, null);
+    }
+
+    /**
      * Stamps the message with the current process id and persists it before running, so a
-     * processQueue pass in this process skips it as already in progress. A missing handler sets
-     * the fail count to 2, the discard threshold used by processQueue. An exception from run adds
-     * one to the stored count.
-     */
-    private void processMessage(PushMessage message) {
+     * processQueue pass in this process skips it as already in progress. A handler passed in by
+     * handleMessage is run as is; without one, a fresh handler is built here. A missing handler
+     * sets the fail count to 2, the discard threshold used by processQueue. An exception from run
+     * adds one to the stored count.
+     */
+    private void processMessage(PushMessage message, PushMessageHandler preparedHandler) {
         AppLogger.debug("PushMessageManager", "processMessage, message=" + message);
 
         message.setProcessId(AppUtils.getProcessId());
         messageQueue.update(message);
 
-        PushMessageHandler handler = createHandler(message);
+        PushMessageHandler handler = preparedHandler != null ? preparedHandler : createHandler(message);
 
         try {
             if (handler != null) {
@@ -453,14 +464,13 @@
 
     /**
      * Follows the same steps as processMessage but writes nothing to the queue. The process id is
-     * set only on this instance, and failures are logged without any retry.
-     */
-    private void processNewTextMessage(PushMessage message) {
+     * set only on this instance, and failures are logged without any retry. The handler comes from
+     * handleNewTextMessage, so no second instance is built here.
+     */
+    private void processNewTextMessage(PushMessage message, PushMessageHandler handler) {
         AppLogger.debug("PushMessageManager", "processNewTextMessage, message=" + message);
 
         message.setProcessId(AppUtils.getProcessId());
-
-        PushMessageHandler handler = createNewTextHandler(message);
 
         try {
             if (handler != null) {
@@ -573,6 +583,31 @@
             return null;
         }
 
+        // Any reflection failure is logged and turned into null, which handleNewTextMessage
+        // answers as unsupported.
+        return instantiateHandler(handlerClass, message);
+    }
+
+    /**
+     * Looks up the handler class by message type. An unmapped type or a reflection failure returns
+     * null, which handleMessage answers as unsupported and processMessage marks as failed.
+     */
+    public PushMessageHandler createHandler(PushMessage message) {
+        Class<? extends PushMessageHandler> handlerClass = handlerClasses.get(message.getType());
+
+        if (handlerClass == null) {
+            AppLogger.wtf("PushMessageManager", "handlerClass is null for " + message);
+            return null;
+        }
+
+        return instantiateHandler(handlerClass, message);
+    }
+
+    /**
+     * Shared reflection step for createHandler and createNewTextHandler. Every failure is logged
+     * and turned into null.
+     */
+    private PushMessageHandler instantiateHandler(Class<? extends PushMessageHandler> handlerClass, PushMessage message) {
         try {
             // Reflection needs an accessible constructor taking exactly (Context, PushMessage). A
             // new instance is made on every call, and an exception thrown inside that constructor
@@ -587,34 +622,6 @@
         } catch (InvocationTargetException e) {
             AppLogger.error("PushMessageManager", "InvocationTargetException at getHandlerInstanceFor", e);
         }
-        // Any reflection failure is logged and turned into null, which handleNewTextMessage
-        // answers as unsupported.
-        return null;
-    }
-
-    /**
-     * Looks up the handler class by message type. An unmapped type or a reflection failure returns
-     * null, which handleMessage answers as unsupported and processMessage marks as failed.
-     */
-    public PushMessageHandler createHandler(PushMessage message) {
-        Class<? extends PushMessageHandler> handlerClass = handlerClasses.get(message.getType());
-
-        if (handlerClass == null) {
-            AppLogger.wtf("PushMessageManager", "handlerClass is null for " + message);
-            return null;
-        }
-
-        try {
-            return handlerClass.getDeclaredConstructor(Context.class, PushMessage.class).newInstance(context, message);
-        } catch (InstantiationException e) {
-            AppLogger.error("PushMessageManager", "InstantiationException at getHandlerInstanceFor", e);
-        } catch (IllegalAccessException e) {
-            AppLogger.error("PushMessageManager", "IllegalAccessException at getHandlerInstanceFor", e);
-        } catch (NoSuchMethodException e) {
-            AppLogger.error("PushMessageManager", "NoSuchMethodException at getHandlerInstanceFor", e);
-        } catch (InvocationTargetException e) {
-            AppLogger.error("PushMessageManager", "InvocationTargetException at getHandlerInstanceFor", e);
-        }
         return null;
     }
 
